The registry client reacts to the manager link going up or down, but it keeps no record of it. Nothing can ask whether the manager route is connected right now. Code that registers outputs, or that reports status, should be able to check this before sending a registration that would only time out.

The class listens on the "manager" route through ConnectionListener. When parentDisconnected fires it stops the agent's outputs via unhookAllOutputs, and when parentConnected fires it restarts them through RawDataClient. Both callbacks only log and act. No state survives the call, so after the event has passed nothing can tell whether the link is currently up. RawDataClient probably calls registerOutput with no idea whether the manager is reachable. If it is not, the request sits until the timeoutSeconds it was given runs out.

The smallest fix that matches what the class already does is a connection flag that these two callbacks maintain, plus a public getter. I make the field volatile rather than guarding it with the instance lock. The callbacks run on the adapter's thread, and a reader only needs the latest value, not a consistent snapshot with other fields. Taking the monitor in parentConnected would also make it contend with the synchronized initCom and unhookAllOutputs for no benefit. I considered deriving the state from the ComAdapter on demand. The class has no such query on the adapter today, though, and the callbacks are already the source of truth for this link.

The one awkward case is re-initialisation. initCom removes the listener from the previous adapter, so that adapter will never report a disconnect. A flag left at true would go stale. I therefore reset it to false right after the old listener is removed, and the new adapter's first parentConnected sets it again. The order inside each callback matters as well. I set the flag to true before restarting outputs, so restarted outputs that check it see the link as up. I set it to false before unhooking, so nothing registers while outputs are being torn down.

Today, a disconnect followed by a query has nothing to ask at all. With the flag, a fresh client answers false, and so does one just switched to a new adapter. After parentConnected it answers true, and after parentDisconnected it answers false again. A test should drive those three transitions and check the getter after each one, including a second initCom call made while connected.

@@ -84,6 +84,9 @@
         if(_com != null)
             _com.removeConnectionListener(this);
         
+        // the new adapter has not reported on the manager link yet
+        _managerConnected = false;
+        
         _com = com;
                 
         if (Contego.isAgent()) {
@@ -292,11 +295,23 @@
 
     @Override public void childConnected(int uid) { }
     @Override public void childDisconnected(int uid) { }
+    
+    /**
+     * Last state reported for the manager link by the current adapter; false until it reports.
+     */
+    protected volatile boolean _managerConnected = false;
+    
+    public boolean isManagerConnected()
+    {
+        return _managerConnected;
+    }
+    
     /**
      * On agents, outputs stopped by a disconnect are restarted once the manager link returns.
      */
     @Override public void parentConnected() { 
     	if (Log.test(this, 5)) Log.notice(this,  "parentConnected");
+        _managerConnected = true;
         if (Contego.isAgent()) {
         	try {
         		RawDataClient rdc = RawDataClient.getInstance();
@@ -313,6 +328,7 @@
      */
     @Override public void parentDisconnected() {
     	if (Log.test(this, 5)) Log.notice(this,  "parentDisconnected");
+        _managerConnected = false;
     	try{
     		unhookAllOutputs();
     	} catch (InterruptedException e) {
